In list mode the sheet's arrows only walk through the characters step by step. Someone revising a long list where most entries are already rated as known has to tap past every one of them to reach the few that still need work. Holding an arrow should jump in that direction to the nearest entry that is not rated as known, counting unrated, not sure and don't know alike, and passing over type 1 entries. If there is no such entry, the sheet should stay where it is. Ordinary taps, ratings and stars should keep working as they do now.

In list mode the user can rate an entry, star it and move back and forth, and the only way to move is an arrow press. The next handler goes forward while `index` is below the last position, with one extra step when the entry it reaches has type 1. Nothing in that movement looks at how the entry is rated. So the sheet records which characters the user knows, yet gives no help in getting to the ones they don't.

Take a list of 40 ordinary entries with the sheet at index 5, where entries 6 to 11 have an `understandLevel` of "1" and entry 12 has "3". Today the next arrow shows 6, then 7, and so on, so it takes seven taps to reach 12. With a long press the search starts at 6, rejects each entry up to 11 because its level is "1", and stops at 12. `index` becomes 12, the current entry becomes that list element, and the sheet repaints once.

I want this on a long press and not on the tap itself. Changing the tap would take away the plain step, which is still the right gesture for someone reading the list in order, and it would make known entries hard to revisit. A separate button would need a layout change and probably new icons and text. The arrows already carry the idea of direction, so holding one to go further in the same direction fits. The cost is that the gesture is not obvious on screen, which I accept for a shortcut that nobody has to use.

Both arrows need the same search with only the sign of the step differing, so I put it in one private function, `jumpToUnknown`, which takes 1 or -1. It sets `index` and `chineseLettersObject` together and only then calls `initUi`. That order matters, because the rating and star handlers work on the shared current entry and report the index with the new value. If the two fields went out of step, a rating could be reported against the wrong entry.

For the test of "not known" I compare against "1" alone instead of listing the other codes. "0", "2" and "3" all qualify, and so would a missing level, which is sensible since an entry without a rating has not been marked as known. Ratings given while the sheet is open count immediately, because they are written to the shared entry that the search reads. Entries of type 1 are never targets, even at the end of the list. The tap differs there, since it shows a type 1 entry at the last index, but that entry is not something to revise.

The range is the other edge. The loop runs while the target lies from 1 up to the last index, so a backward search never lands on index 0. I keep that floor so the jump agrees with the back arrow being hidden at index 1. If the search runs out, neither field has been touched and no repaint happens. For example, from index 3 in a list of 5 where entry 4 is rated "1", holding next leaves the sheet on 3. In single mode there is no parsed list, so the function returns at once.

Each long press handler runs the same 0.9f scale animation as the other handlers and acts in its callback, so the user sees the press register even when there is nowhere to go. It returns true, which stops the platform from also delivering a click when the finger lifts. Without that, a jump to 12 would be followed by an ordinary step to 13. Holding an arrow currently just ends as a normal tap, so that is the one gesture whose result changes.

A test should pin down the jump from 5 to 12, the same search backwards, a type 1 entry being passed over, and an exhausted search leaving index and entry alone. It should also check that a rating made straight after a jump reports the new index, and that a long press does not trigger an extra step. `newInstance` keeps its signature, so the four game fragments that open this sheet through it need no change, and the listeners receive the same kinds of values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chinese character entry in a bottom sheet that opens at five sixths of the window
  * height. In list mode it also lets the user rate how well they know the entry, star it, and step
- * back and forth through the list. newInstance sets the fields directly, and the list JSON comes
+ * back and forth through the list; a long press on an arrow jumps to the nearest entry that is not
+ * rated as known. newInstance sets the fields directly, and the list JSON comes
  * through the static jsonDataList. onCreate parses either one entry or the list. onViewCreated
  * then calls initUi to fill the views and onClick to attach the handlers. The handlers change
  * index, understandLevel or tick on the shared current entry, then report the new value and the
@@ -357,6 +358,27 @@
     }
 
     /**
+     * Moves to the nearest entry that is not rated as known, searching forward for a step of 1 and
+     * backward for a step of -1. The sheet stays on the current entry when the search finds none.
+     */
+    private fun jumpToUnknown(step: Int) {
+        val list = chineseLettersList ?: return
+        var target = index + step
+        // Index 0 is never a target, in line with the back arrow being hidden at index 1.
+        while (target in 1 until list.size) {
+            val entry = list[target]
+            // Entries of type 1 are skipped. Every level other than "1" counts as not known.
+            if (entry.type != 1 && entry.understandLevel != "1") {
+                index = target
+                chineseLettersObject = entry
+                initUi()
+                return
+            }
+            target += step
+        }
+    }
+
+    /**
      * Each handler first runs a scale animation on the pressed view at 0.9f, and its action runs
      * in the animation callback.
      */
@@ -412,11 +434,21 @@
             }, 0.9f)
         }
 
+        // Returning true consumes the long press, so the click handler does not step as well.
+        binding?.ivBackQues?.setOnLongClickListener { view ->
+            AnimationHelper.scaleAnimation(view, object : VoidCallback {
+                override fun execute() {
+                    jumpToUnknown(-1)
+                }
+            }, 0.9f)
+            true
+        }
+
         binding?.ivNextQues?.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
-                    // Moves forward only while a next entry exists. A type 1 entry at the last
-                    // index is shown rather than skipped.
+                    // A tap moves forward whatever the rating, but only while a next entry exists.
+                    // A type 1 entry at the last index is shown rather than skipped.
                     if (index < (chineseLettersList?.size ?: 0) - 1) {
                         // With a list of 5 at index 2, this moves to 3. If entry 3 has type 1, it
                         // moves on to 4, because 3 is still below the last index 4.
@@ -431,6 +463,15 @@
                     }
                 }
             }, 0.9f)
+        }
+
+        binding?.ivNextQues?.setOnLongClickListener { view ->
+            AnimationHelper.scaleAnimation(view, object : VoidCallback {
+                override fun execute() {
+                    jumpToUnknown(1)
+                }
+            }, 0.9f)
+            true
         }
 
         // The three rating handlers repaint the rating row directly instead of calling initUi.
